Store links are parsed leniently. An unknown tab or page quietly becomes a fallback, and a page or category_id that the chosen tab does not use quietly disappears. The caller gets a normal-looking argument and cannot tell that a link was misspelled or combined parameters that do not belong together. Callers of parseUri should be able to opt in to learning which of tab, page and category_id were not taken as written, with the value and whether it was unrecognized or not applicable to the tab. Parsing results, and existing calls from Kotlin and Java, must stay as they are.

parseUri reads tab, page and category_id from the link and hands each one to a private resolver. All three resolvers always return something usable. An unrecognized tab becomes flag 1, an unknown page becomes the Sticker type or "ALl", and a page or category_id that the flag does not use becomes an empty string. That leniency is sensible for links that come from outside the app, but the information about what was discarded is lost inside the resolvers.

The link tab=giphy&page=frames&category_id=7 shows one half of the problem. It resolves to flag 512, and both the element type and the category come out as empty strings. That is exactly what tab=giphy alone gives, so whoever wrote the longer link has no way to notice that two of its three parameters did nothing.

The link tab=element&page=frame shows the other half. Both values are misspelled, so the tab falls through to flag 1 and the page falls through to MaterialElementType.Sticker.type. The result looks like a deliberate request for stickers. Here the values are replaced rather than dropped, which is a different mistake in the link, and a caller may well want to treat the two cases differently.

I therefore want parseUri to take an optional callback, onIgnored, that receives the parameter name, its value and a reason. The reason is a small enum, IgnoredReason, with UNRECOGNIZED for a value that has no mapping of its own and NOT_APPLICABLE for a parameter that the tab does not use. For the first link the callback receives page with "frames" and then category_id with "7", both as NOT_APPLICABLE. For the second it receives tab with "element" and page with "frame", both as UNRECOGNIZED. The flags, types and categories are the same as before in both cases.

The alternative I considered first is a separate check that takes a link and lists its questionable parameters. It would need its own copy of the accepted tab and page names and of the rules about which flags use which parameter. The next new tab would then have to be added in two places, and the two would drift apart. The else branches of the resolvers already are the exact points where a value is given up, so reporting from there cannot disagree with the parsing. Throwing on a bad value is no option either, because it would turn links that work today into failures.

I also prefer the callback to putting the findings into the returned object. ShowMaterialArgument is the argument that opens the store, it is declared elsewhere, and link diagnostics are not its concern. With a callback the return type stays the same, and a caller who does not care pays nothing beyond a lambda that does nothing.

Compatibility needs one deliberate step. A default value for onIgnored keeps Kotlin calls with a single string valid in source, but on the JVM it would replace the one-argument method with a two-argument one. Marking parseUri with @JvmOverloads keeps the method that takes only a String, so Java callers and already compiled code still find it. The enum is public and nested in the parser object, because callers have to compare against it.

UNRECOGNIZED has to be read with some care. The page names with their own mapping next to the Sticker fallback are "grids", "frames" and "layouts", so a link that really means stickers and says so in page also lands in the else branch and is reported. The same holds for a page under flag 64 that ends at "ALl". I document the reason as "has no mapping of its own, so a fallback was used", which is true in these cases as well, and I do not call such a value an error. Giving those fallbacks proper names would mean inventing link vocabulary, and that does not belong in this change.

Empty and missing values stay silent. Each resolver checks isNullOrEmpty before it looks at the value, so page= and no page at all take the same path and never reach a branch that reports. The keyword is passed through for every tab, so there is never anything to report for it. The resolvers run one after another, which fixes the order of the calls as tab, page, category_id. An opaque URI still throws at the first getQueryParameter call, before any callback can run.

Tests should pin the two links above, including the order and the reasons, and compare the results with those of a call without the callback. A third case should use a valid link such as tab=elements&page=frames&category_id=7 and expect no calls at all. A link with an unknown tab and page=frames is worth a case too: only the tab is reported, because flag 1 does use page. Finally, empty values for all three parameters should produce no calls.

@@ -17,13 +17,30 @@
  */
 object MaterialUriParser {
 
-    fun parseUri(uriString: String): ShowMaterialArgument {
+    /** Why a link parameter was not taken as written. */
+    enum class IgnoredReason {
+        /** The value has no mapping of its own, so a fallback was used. */
+        UNRECOGNIZED,
+
+        /** The tab of the link does not use this parameter, so it was dropped. */
+        NOT_APPLICABLE
+    }
+
+    /**
+     * Parses [uriString]. [onIgnored] is called with name, value and reason for each non-empty
+     * tab, page or category_id, in that order, that is not taken as written.
+     */
+    @JvmOverloads
+    fun parseUri(
+        uriString: String,
+        onIgnored: (name: String, value: String, reason: IgnoredReason) -> Unit = { _, _, _ -> }
+    ): ShowMaterialArgument {
         // getQueryParameter needs a hierarchical URI; for opaque ones, Android throws
         // UnsupportedOperationException.
         val uri = Uri.parse(uriString)
-        val tabFlag = resolveTabFlag(uri.getQueryParameter("tab"))
-        val elementType = resolveElementType(tabFlag, uri.getQueryParameter("page"))
-        val categoryId = resolveCategory(tabFlag, uri.getQueryParameter("category_id"))
+        val tabFlag = resolveTabFlag(uri.getQueryParameter("tab"), onIgnored)
+        val elementType = resolveElementType(tabFlag, uri.getQueryParameter("page"), onIgnored)
+        val categoryId = resolveCategory(tabFlag, uri.getQueryParameter("category_id"), onIgnored)
         val keyword = uri.getQueryParameter("keyword") ?: ""
         return ShowMaterialArgument(
             false,
@@ -40,7 +57,10 @@
         )
     }
 
-    private fun resolveTabFlag(tab: String?): Int {
+    private fun resolveTabFlag(
+        tab: String?,
+        onIgnored: (String, String, IgnoredReason) -> Unit
+    ): Int {
         // Missing, empty or unrecognized tabs fall back to flag 1.
         return if (!tab.isNullOrEmpty()) when (tab) {
             "elements" -> 2
@@ -52,11 +72,18 @@
             "import" -> 128
             "favorite" -> 256
             "giphy" -> 512
-            else -> 1
+            else -> {
+                onIgnored("tab", tab, IgnoredReason.UNRECOGNIZED)
+                1
+            }
         } else 1
     }
 
-    private fun resolveElementType(homeTabFlag: Int, page: String?): String {
+    private fun resolveElementType(
+        homeTabFlag: Int,
+        page: String?,
+        onIgnored: (String, String, IgnoredReason) -> Unit
+    ): String {
         // Only flags 1 and 2 map page to an element type, with unknown pages giving the sticker
         // type, and flag 64 maps to the style names; any other flag, or no page, gives an empty
         // string.
@@ -65,26 +92,42 @@
                 "grids" -> MaterialElementType.GRID.type
                 "frames" -> MaterialElementType.MASK.type
                 "layouts" -> MaterialElementType.LAYOUTS.type
-                else -> MaterialElementType.Sticker.type
+                else -> {
+                    onIgnored("page", page, IgnoredReason.UNRECOGNIZED)
+                    MaterialElementType.Sticker.type
+                }
             }
 
             64 -> when (page) {
                 "style_color" -> "COLORS"
                 "style_font" -> "FONTS"
-                else -> "ALl"
+                else -> {
+                    onIgnored("page", page, IgnoredReason.UNRECOGNIZED)
+                    "ALl"
+                }
             }
 
-            else -> ""
+            else -> {
+                onIgnored("page", page, IgnoredReason.NOT_APPLICABLE)
+                ""
+            }
         } else ""
     }
 
-    private fun resolveCategory(homeTabFlag: Int, categoryId: String?): String {
+    private fun resolveCategory(
+        homeTabFlag: Int,
+        categoryId: String?,
+        onIgnored: (String, String, IgnoredReason) -> Unit
+    ): String {
         // The category is kept only for flags 1 and 2; otherwise it is empty.
         return if (!categoryId.isNullOrEmpty()) when (homeTabFlag) {
             1,
             2 -> categoryId
 
-            else -> ""
+            else -> {
+                onIgnored("category_id", categoryId, IgnoredReason.NOT_APPLICABLE)
+                ""
+            }
         } else ""
     }
 }
